The product, blog post and order page calls hand back only the parsed list. Any page total the server sends in the response headers is lost, so when the last page is full, a paging caller can only find the end of the list by requesting one more page. On a scrolling screen that is a wasted round trip at the end of each such list.

Please make each of the three lists fetchable together with its response headers, using the same request arguments as today. The existing calls must keep working unchanged for current callers.

The three calls return List<ProductPaggingResonseModel>, List<BlogListResponseModel> and List<CustomerMyOrdersPaggerModel>. With a bare body type on a suspend function, Retrofit unwraps the response itself and gives the caller only the converted body. Status and headers are gone by the time the function returns. For a paged endpoint that matters, because the natural place for a total page count is a header beside the array.

The cost falls on the scroll path. A paging source has to decide whether there is a next key, and with only a list in hand it can either stop on a short page, which needs the page size to be known and respected, or keep going until a page comes back empty or fails. Even the short-page rule fails when the item count is an exact multiple of the page size. The extra request is a full network exchange, which dwarfs anything to be gained from trimming the argument lists or the way the request is built.

Take twenty products with ten per page. Through getAllProducts, page 1 gives ten items, page 2 gives ten items, and nothing in either result says that page 2 is the last, so a third request goes out just to learn that. If the response to page 1 also carries X-WP-TotalPages with the value 2, a caller holding the Response can read that header and set no next key after page 2: two requests instead of three. With twenty-five items the pages hold ten, ten and five, and a header value of 3 ends the list after the third page without relying on its length.

So I want a sibling for each call that returns Response around the same list type: getAllProductsResponse, getAllPostResponse and getAllMyOrderResponse. Retrofit supports this return type on suspend functions directly and uses the same converter for the inner list, so page parsing stays as it is. Changing the return type of the existing three would be shorter, but BlogPageSource, MyOrderPageSource and ProductPageSource call them today and would stop compiling or need rework at the same moment. Separate functions let each source move over on its own.

I keep the parameters of each sibling identical in order, name and annotation to the call it mirrors. A header map would make the declarations shorter, but then switching a source would mean rebuilding its arguments, and a mistyped key would silently send a different request. With matching signatures, the request for a given set of arguments is the same, including the demo token for products and orders and Authorization for orders only.

One difference has to be understood by whoever adopts these. The list calls throw HttpException for a non-2xx status, while a Response return delivers that status as a value, with body() null. A source that switches must check isSuccessful before using the body, or an error page would look like an empty one. Connection failures still surface as exceptions in both forms. I put no header name into the interface: X-WP-TotalPages is what WordPress REST endpoints normally send, but whether this backend forwards it on all three lists still has to be checked, and a caller should fall back to its present rule when it is absent.

The saving only arrives once the page sources use the new functions; this interface makes it possible, and nothing changes for them until then. The injected service is built by Retrofit's create, so the extra functions need no implementation there. A hand-written fake of the interface, if a test has one, would need the three additions. The file's opening comment says every call returns a parsed list, which would no longer cover everything, so it has to mention the Response form too.

A test should run both forms of each call against a mock server with the same arguments and compare path and headers, then check that the Response form yields the same list and exposes a total-pages header set on the reply. A second case should return a 400 and pin that the list form throws while the Response form reports the code.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET calls that each return one page of products, blog posts or customer orders
- * as a parsed list. The caller builds each full request URL, including any page parameters, and
+ * as a parsed list, either alone or inside a Response that keeps the status and headers.
+ * The caller builds each full request URL, including any page parameters, and
  * passes it through @Url. The remaining arguments are sent as request headers. The paging sources
  * below pass these lists straight into Paging's LoadResult.
  */
@@ -9,6 +10,7 @@
 import com.altatia.app176177.Mvvm.model.response.CustomerBlogListResponse.BlogListResponseModel
 import com.altatia.app176177.Mvvm.model.response.CustomerMyOrders.CustomerMyOrdersPaggerModel
 import com.altatia.app176177.Mvvm.model.response.ProductPaggingViewModel.ProductPaggingResonseModel
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Url
@@ -32,6 +34,22 @@
     ):List<ProductPaggingResonseModel>
 
     /**
+     * Same request as getAllProducts, but keeps the headers and returns HTTP errors unthrown.
+     */
+    @GET
+    suspend fun getAllProductsResponse(
+        @Url finalUrl:String,
+        @Header("Content-Type") contentType: String,
+        @Header("AmsClientID") amsClientID: String,
+        @Header("AmsClientSecret") amsClientSecret: String,
+        @Header("Accept") accept: String,
+        @Header("X-App-Device-Type") deviceType: String,
+        @Header("X-App-Ver") appVersion: String,
+        @Header("X-App-Code-Ver") codeVersion: String,
+        @Header("X-App-Demo-Token") demoToken:String
+    ):Response<List<ProductPaggingResonseModel>>
+
+    /**
      * Sends only the shared client and app headers, without a demo token or authorization.
      */
     @GET
@@ -45,6 +63,21 @@
         @Header("X-App-Ver") appVersion: String,
         @Header("X-App-Code-Ver") codeVersion: String
     ):List<BlogListResponseModel>
+
+    /**
+     * Same request as getAllPost, but keeps the headers and returns HTTP errors unthrown.
+     */
+    @GET
+    suspend fun getAllPostResponse(
+        @Url finalUrl:String,
+        @Header("Content-Type") contentType: String,
+        @Header("AmsClientID") amsClientID: String,
+        @Header("AmsClientSecret") amsClientSecret: String,
+        @Header("Accept") accept: String,
+        @Header("X-App-Device-Type") deviceType: String,
+        @Header("X-App-Ver") appVersion: String,
+        @Header("X-App-Code-Ver") codeVersion: String
+    ):Response<List<BlogListResponseModel>>
 
     /**
      * Also sends Authorization, which MyOrderPageSource fills with a bearer access token.
@@ -63,6 +96,23 @@
         @Header("Authorization") authorization: String,
     ):List<CustomerMyOrdersPaggerModel>
 
+    /**
+     * Same request as getAllMyOrder, but keeps the headers and returns HTTP errors unthrown.
+     */
+    @GET
+    suspend fun getAllMyOrderResponse(
+        @Url finalUrl:String,
+        @Header("Content-Type") contentType: String,
+        @Header("AmsClientID") amsClientID: String,
+        @Header("AmsClientSecret") amsClientSecret: String,
+        @Header("Accept") accept: String,
+        @Header("X-App-Device-Type") deviceType: String,
+        @Header("X-App-Ver") appVersion: String,
+        @Header("X-App-Code-Ver") codeVersion: String,
+        @Header("X-App-Demo-Token") demoToken:String,
+        @Header("Authorization") authorization: String,
+    ):Response<List<CustomerMyOrdersPaggerModel>>
+
     companion object{
         // An absolute @Url value replaces this base URL, while a relative one is resolved against
         // it.
